The lesson tab's course-type rows come out in an arbitrary order, because duplicates are removed through a hash set and the result is then reversed. The server's order of subjects is lost, and the order can differ between app versions and devices. Handling of the subject response is also fragile. A missing free-video list aborts the whole binding, so no rows appear. A subject without a course type becomes a row with no title. A failed reload empties the title list the adapter is still showing. The rows should follow server order and tolerate these partial responses.

Right now the subject callback in loadData does everything inline. It clears subjectDataList and subjecttitle, assigns response.body().getData() to subjectDataone, and sets count_str from the size of getFreeVideo(). It then copies every course type into subjecttitle, pushes them through a HashSet, and copies the set back. Finally it fills subjecttitletwo by walking subjecttitle backwards and builds a fresh MyListAdapterOne from subjecttitletwo and subjectDataone. The code's own comments admit the weakness: hash set iteration order is not server order, and the reverse copy only reverses that arbitrary order.

The ordering is the core problem. The server sends subjects in an order someone chose, and the rows of planlist should reflect it. With a HashSet, the row order depends on the hash codes of the course type strings. Reversing that order does not bring the server order back; it only produces a different arbitrary order. A LinkedHashSet keeps uniqueness and also keeps the order in which each value was first inserted. Feeding it the course types in server order gives the first-appearance order directly, and the reverse loop becomes unnecessary.

The second problem is how brittle the binding is. The count line runs before the grouping. If getFreeVideo() is null, the NullPointerException lands in the catch, which only dismisses the dialog. The rows are never built and medicineandsurgerylayout is never made visible. A missing free-video list has nothing to do with whether there are subjects to show, so it should not cost the user the whole list. I want the count to read 0 videos in that case and the rest of the binding to continue.

A null data list is similar. Today it throws on the size call in the loop. I treat it as no subjects: subjectDataone becomes an empty list, the count is still shown, and the rows are empty. A null body is different. There is nothing to show at all, so the handler returns early and leaves the views as they were.

Then there is the early clear. loadData clears subjecttitletwo before the request is even sent. That list is the exact object the current MyListAdapterOne holds as its rows. A reload that fails therefore empties the adapter's data behind its back, without any notification. The onFailure comment claims the list keeps its previous content, which is not really true today. I move the clearing into the success path, right before the list is refilled. After that, a failed reload really does leave the rows untouched and the onFailure comment becomes accurate.

Subjects with a null or blank course type need a decision. Under the present code a null course type goes into the set like any other value and becomes a row whose title is null. MyListAdapterOne matches subjects against that title, so such a row probably shows an empty heading or nothing useful. I skip these subjects when collecting course types. I do not trim the values I keep, though. The adapter probably compares titles with the subjects' course types exactly, and a trimmed key could stop matching its own subjects. Distinctness therefore stays exact string equality, as it is now.

Structurally, I take the parsing out of the anonymous callback and split it into small private methods. showSubjects takes the body and decides what to bind. bindFreeVideoCount sets the label. collectCourseTypes returns the ordered, distinct course types. bindSubjectRows creates the adapter and attaches it to planlist. The callback itself becomes a try around showSubjects, with a finally that dismisses the dialog. The old code dismissed the dialog on success and again in the catch. One finally covers the success path, the early return and any exception, which is simpler.

I could have kept the HashSet and sorted the titles alphabetically. That would be deterministic, but it is still not the order the server intends, and it would impose an ordering nobody asked for. I could also have kept the reverse loop on top of the LinkedHashSet output. That would give reversed server order, and the only reason the reverse existed was to shuffle an already arbitrary order. So the rows are simply the first-appearance order.

subjecttitle and subjecttitletwo now hold the same distinct titles in the same order. I keep both fields because they are package-visible and something else may read them. subjecttitletwo stays the object handed to the adapter and is refilled in place. The new adapter is stored in lessonSubjectAdapter, a field that was declared but never assigned, instead of a local variable. The layout manager and setHasFixedSize calls stay exactly as they are, because planlist may carry settings from its layout that I do not want to second-guess.

The shared static subjectDataList is still cleared on every parsed response, as before. For a null body it is no longer cleared, because showSubjects returns before touching anything. Nothing in this class reads it, so the only difference is that a bodiless response leaves it as it was.

Take subjects whose course types arrive as Medicine, Surgery, Medicine, Anatomy, with a free-video list of 12 entries. Today count_str reads 12 videos. The rows are the three distinct titles, reversed from whatever order the HashSet iterates them in, so the sequence depends on the strings' hash codes. With the new code the label still reads 12 videos and the rows are Medicine, Surgery, Anatomy, in that order, every time.

Now take the same subjects with getFreeVideo() returning null. Today the count line throws, the catch closes the dialog, no adapter is built, and subjecttitletwo stays empty because loadData already cleared it. With the new code the label reads 0 videos, medicineandsurgerylayout is made visible, and the three rows appear as above. If a fifth subject has a null course type, today it yields a fourth row with a null title. With the new code it yields no row of its own.

Comments need updating where they would become false. That covers the file header line about deduplication, the loadData javadoc that says it clears subjecttitletwo, the comment on the early clear, and the field comments that mention the HashSet step and reverse set order. The onFailure comment is now correct, so it stays. The list of log tags shrinks a little: the per-title log inside the reverse loop goes away with the loop. I keep the per-subject course type log, the count log and the distinct count log.

A test should pin down a few things. Duplicated course types produce rows in first-appearance order. A null free-video list yields 0 videos and still produces rows. Null and blank course types produce no rows. A failed request after a successful one leaves subjecttitletwo with its earlier titles. The existing tests only wait for this fragment to be shown with a view, and that behaviour does not change.

@@ -3,8 +3,9 @@
  * to three other lesson fragments. onCreateView inflates the layout, builds the Retrofit service
  * and starts two independent asynchronous requests. getUserDetailsWithLoadingFirstFrag stores the
  * user response in HomeFragment.userResponseData and may load a banner into posterimage. loadData
- * fetches subjects, deduplicates their course types and binds them to planlist through
- * MyListAdapterOne. A stored user type of Paid hides the free-video entry, and the header icons
+ * fetches subjects, deduplicates their course types in the order the server lists them and binds
+ * them to planlist through MyListAdapterOne. A stored user type of Paid hides the free-video
+ * entry, and the header icons
  * and the free-video entry each replace this fragment in the activity container.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.tabs.Lesson;
@@ -42,7 +43,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,20 +87,26 @@
     private View colortwo;
 
     /**
-     * Replaced, not appended to, by the data list of each subject response; the same list object
-     * is handed to MyListAdapterOne, which matches its entries against the row titles.
+     * Replaced, not appended to, by the data list of each subject response, or by an empty list
+     * when that response has none; the same list object is handed to MyListAdapterOne, which
+     * matches its entries against the row titles.
      */
     ArrayList<SubjectData> subjectDataone = new ArrayList<>();
     /**
-     * Course types of all subjects in server order, then reduced to distinct values by the HashSet
-     * step in loadData.
+     * Distinct, non-blank course types of the last parsed subject response, in the order in which
+     * each first appears in the server's subject list.
      */
     ArrayList<String> subjecttitle = new ArrayList<>();
     /**
-     * The distinct course types in reverse set order; these become the rows of planlist.
+     * The same course types as subjecttitle; this list object is handed to MyListAdapterOne as the
+     * rows of planlist and is refilled in place only when a subject response is parsed.
      */
     ArrayList<String> subjecttitletwo = new ArrayList<>();
     ArrayList<AvailablePlans> avilablenew = new ArrayList<>();
+    /**
+     * Adapter of planlist, rebuilt from subjecttitletwo and subjectDataone on every parsed subject
+     * response.
+     */
     private MyListAdapterOne lessonSubjectAdapter;
     LinearLayoutManager mLayoutManagerSub;
     int scrollPosition;
@@ -212,9 +220,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, clears subjecttitletwo and requests subjects for the
-     * session language; on success it groups subjects by course type and fills planlist. If
-     * apiService is null, a client is built instead and no request is sent in this call.
+     * Shows a blocking progress dialog and requests subjects for the session language; on success
+     * showSubjects groups them by course type in server order and fills planlist. If apiService is
+     * null, a client is built instead and no request is sent in this call.
      */
     private void loadData() {
         try {
@@ -222,9 +230,8 @@
             // exception.
             dialog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
             dialog.show();
-            // Cleared before the request because the success path appends to it; without this, a
-            // second load would repeat every title.
-            subjecttitletwo.clear();
+            // subjecttitletwo is refilled only when a response is parsed, so a failed reload
+            // leaves the rows that planlist shows untouched.
             if (apiService != null) {
                 Log.d("get_subject_listparams:", "language:" + Session.get_language());
 
@@ -236,62 +243,16 @@
                     public void onResponse(Call<GetSubjects> call, Response<GetSubjects> response) {
                         {
                             // The body is serialized only for the log; a null body logs as null
-                            // and then fails on the first getData call below.
+                            // and is then turned away by showSubjects.
                             String res = new Gson().toJson(response.body());
                             Log.d("get_subject_listres:", "get_subject_listres:" + res);
                             try {
-
-                                {
-                                    subjectDataList.clear();
-                                    subjecttitle.clear();
-                                    // A null body makes this throw a NullPointerException, which
-                                    // the catch below handles by closing the dialog, leaving the
-                                    // list unchanged.
-                                    subjectDataone = response.body().getData();
-
-                                    // Label is the free-video list size, e.g. 12 entries give 12
-                                    // videos; a null free-video list throws and lands in the
-                                    // catch, leaving the dialog closed there.
-                                    count_str.setText(response.body().getFreeVideo().size() + " videos");
-
-                                    // Collects the course type of every subject, duplicates
-                                    // included, so the set below can reduce them.
-                                    for (int i = 0; i < subjectDataone.size(); i++) {
-                                        subjecttitle.add(subjectDataone.get(i).getCourse_type());
-
-
-                                        Log.d("arraylistonesize111:", "arraylistonesize111:" + subjecttitle.get(i));
-                                    }
-                                    Log.d("arraylistonesize1:", "arraylistonesize1:" + subjecttitle.size());
-                                    // remove duplicate course types
-                                    HashSet<String> s = new HashSet<>();
-                                    s.addAll(subjecttitle);
-                                    // HashSet iteration order is not the server order, so rows can
-                                    // come out in any order; course types A, B, A leave two
-                                    // entries.
-                                    subjecttitle.clear();
-                                    subjecttitle.addAll(s);
-                                    Log.d("arraylistonesize11:", "arraylistonesize11:" + subjecttitle.size());
-                                    // Copies the set-ordered titles in reverse, so a set iterating
-                                    // X then Y gives rows Y then X.
-                                    for (int i = subjecttitle.size() - 1; i >= 0; i--) {
-                                        Log.d("arraylistonesize1111:", "arraylistonesize1111:" + subjecttitle.get(i));
-                                        subjecttitletwo.add(subjecttitle.get(i));
-                                    }
-                                    medicineandsurgerylayout.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
-                                    // Each row takes one title from subjecttitletwo and filters
-                                    // the whole subjectDataone list by it.
-                                    MyListAdapterOne adapter = new MyListAdapterOne(getActivity(), subjecttitletwo, subjectDataone);
-                                    planlist.setHasFixedSize(true);
-                                    planlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    planlist.setAdapter(adapter);
-
-                                }
-
-
+                                showSubjects(response.body());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Closed whether the body was bound, turned away or failed part
+                                // way through binding.
                                 dialog.dismiss();
                             }
                         }
@@ -320,6 +281,86 @@
 
 
     /**
+     * Binds one subject response: the free-video count, the course-type rows of planlist and the
+     * visibility of medicineandsurgerylayout. A null body leaves every view, and the rows the
+     * current adapter holds, as they were.
+     */
+    private void showSubjects(GetSubjects body) {
+        if (body == null) {
+            return;
+        }
+        subjectDataList.clear();
+        ArrayList<SubjectData> subjects = body.getData();
+        // A missing data list counts as no subjects, so the count still shows and the rows are
+        // empty.
+        subjectDataone = subjects != null ? subjects : new ArrayList<SubjectData>();
+
+        // Set first and independently of the rows, so a problem with the free-video list cannot
+        // keep the subjects from showing.
+        bindFreeVideoCount(body);
+
+        ArrayList<String> courseTypes = collectCourseTypes(subjectDataone);
+        subjecttitle.clear();
+        subjecttitle.addAll(courseTypes);
+        // Refilled in place because the current adapter holds this same list object.
+        subjecttitletwo.clear();
+        subjecttitletwo.addAll(courseTypes);
+        Log.d("arraylistonesize11:", "arraylistonesize11:" + subjecttitletwo.size());
+
+        medicineandsurgerylayout.setVisibility(View.VISIBLE);
+        bindSubjectRows();
+    }
+
+    /**
+     * Shows the size of the free-video list, e.g. 12 entries give 12 videos; a missing list shows
+     * 0 videos instead of aborting the rest of the binding.
+     */
+    private void bindFreeVideoCount(GetSubjects body) {
+        int freeVideos = body.getFreeVideo() != null ? body.getFreeVideo().size() : 0;
+        count_str.setText(freeVideos + " videos");
+    }
+
+    /**
+     * Returns the distinct course types of the given subjects in the order in which each first
+     * appears, so course types A, B, A give the rows A then B. Values are compared exactly as the
+     * server sends them; subjects without a course type, or with one that is only whitespace, get
+     * no row of their own.
+     */
+    private ArrayList<String> collectCourseTypes(List<SubjectData> subjects) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectData subject = subjects.get(i);
+                if (subject == null) {
+                    continue;
+                }
+                String courseType = subject.getCourse_type();
+                Log.d("arraylistonesize111:", "arraylistonesize111:" + courseType);
+                if (courseType == null || courseType.trim().isEmpty()) {
+                    continue;
+                }
+                distinct.add(courseType);
+            }
+            Log.d("arraylistonesize1:", "arraylistonesize1:" + subjects.size());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Hands the current rows in subjecttitletwo, together with all of subjectDataone, to a fresh
+     * MyListAdapterOne on planlist.
+     */
+    private void bindSubjectRows() {
+        // Each row takes one title from subjecttitletwo and filters the whole subjectDataone list
+        // by it.
+        lessonSubjectAdapter = new MyListAdapterOne(getActivity(), subjecttitletwo, subjectDataone);
+        planlist.setHasFixedSize(true);
+        planlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        planlist.setAdapter(lessonSubjectAdapter);
+    }
+
+
+    /**
      * Sends user name, language, user id, the platform string android and the device ANDROID_ID
      * with the bearer token. The result is stored in the static HomeFragment.userResponseData,
      * shared with HomeFragment, and may set posterimage from a course banner; this runs
